The zone list can only be reloaded from the web service when the screen decides to: an empty cache, the first visit in the process, or a cache more than an hour old. A user cannot ask for a fresh list. When a reload fails but older zones are cached, the failure is silently swallowed, so the user cannot tell the list may be stale. Every rebuild of the list also drops the zone the user had checked, and so does recreating the screen.

Wanted: a "Refresh Zones" action in the options menu. The screen should report a failed reload whenever stored zones are shown instead, and show when the list was last updated. The checked zone should survive rebuilds and recreation.

Today onResume counts the cached zones and checks lastRefreshed against a one-hour limit. If a fetch is due, it builds the progress dialog and a thread inline. The thread creates a session, gets and sorts the zones, and rewrites the table only when at least one zone came back. Either way it posts refreshZones to the UI thread. Any exception lands in an empty catch. So the only sign of failure is the "Unable to Connect" dialog, and refreshZones shows that only when the cache is empty.

Take a cache of 40 zones, lastRefreshed at 10:00, and a resume at 11:05. The limit check gives a fetch. If CreateSession or GetZones throws, the thread still posts refreshZones. That finds 40 zones, takes the non-empty branch, and quietly shows data the screen just failed to renew. Nothing tells the user, and there is no way to retry until the next resume.

The selection problem is in refreshZones itself. It calls removeAllViews on the radio group and builds new buttons on every call, including every resume. With zone 17 checked, a trip away and back within the hour goes through the else branch of onResume. That rebuild leaves no button checked, and getValue returns null. The buttons are created in code, so recreating the activity also loses the check.

The first step is to move the fetch out of onResume into its own method, so the menu action can start it too. onResume keeps its condition and just calls that method when a fetch is due. The method is guarded by a boolean that is set when a fetch starts and cleared in the runnable posted back to the UI thread. That way a tap on refresh while the automatic fetch is running does not start a second session and a second progress dialog. The flag is only read and written on the UI thread: fetchZones runs from onResume or the menu callback, and the reset is posted. So it needs no synchronisation.

To report failure, the worker thread needs to know whether the cache was actually rewritten. A local flag set right after lastRefreshed = new Date() covers both failure paths. One is an exception from any step. The other is an empty reply, which by design leaves the old cache alone. I copy the flag into a final local for the posted runnable. An empty reply is treated as a failure on purpose. The screen did not get a new list, and the comment there already says the next resume tries again.

I thought about giving refreshZones a boolean parameter. But it is public, and other code may call the no-argument form. So refreshZones stays as it is and delegates to a private showZones(boolean fetchFailed) that does the real work. Existing callers keep their current failure behaviour: no failure dialog and the same empty-cache dialog that finishes the screen. When the cache is empty, showZones keeps that existing dialog whatever fetchFailed says, because closing the screen is already the answer there. When the cache is not empty and fetchFailed is true, it shows an error dialog through DialogHelper.showErrorDialog, which the file already uses with the same argument types. The dialog says the zones shown were stored earlier.

To show freshness I set the action bar subtitle in showZones after the buttons are built. When lastRefreshed is set it reads "Updated" followed by the short time of day from java.text.DateFormat. When it is null, the only way showZones gets zones is from a cache filled by an earlier process, so the subtitle says the update time is unknown. lastRefreshed is static, and the cache is only written in the same branch that sets it. So within one process a non-null value is the time the cache was filled.

The refresh action is added in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, because there is no menu resource for this screen. onCreateOptionsMenu calls super first, so whatever the base activity adds is kept, and returns true so the menu shows. onOptionsItemSelected handles only its own item id and passes everything else to super. So the home-as-up handling, which the base class probably implements, is unchanged. The item id is Menu.FIRST, kept in a private constant.

To keep the selection, showZones reads getValue before removeAllViews. After adding each button it compares the button's Integer tag with that value and calls setChecked(true) on the match. Calling it after addView matters. The radio group assigns an id to children that have none when they are added, and it only tracks checks on attached children. getValue and the right button's findViewWithTag already depend on that id and tag. If the checked zone has disappeared from a new fetch, nothing matches and nothing is checked, which is correct.

For recreation, onSaveInstanceState stores the checked code under a "SELECTED_ZONE" key in the bundle. onCreate reads it back into a restoredSelection field before the cleared() early return. showZones uses that field when getValue is null and then clears it, so it only applies to the first build. If the activity is saved again before the list has been built, for example during a fetch, getValue is null and the saved value falls back to restoredSelection. That keeps the selection across two quick rotations.

A restored or kept selection is not much use if it is scrolled out of view, so the checked button should be scrolled into view. scrollTo already has a posted runnable that centres a button. I pull that into a private scrollToButton helper and call it from both scrollTo and showZones, rather than keeping two copies of the arithmetic. scrollTo no longer needs its own ScrollView local. Its matching loop, its length guard and its break after the first match stay the same. So typing still scrolls to the first zone whose text starts with the prefix, ignoring case.

With the new lines, the 11:05 failure case shows the same 40 zones with zone 17 still checked and scrolled into view. The subtitle reads "Updated" with the 10:00 time in the device's short format, and an "Unable to Update Zones" error dialog appears. A successful manual refresh at 10:20 rewrites the cache and sets lastRefreshed to 10:20. It rebuilds the list with zone 17 checked if the service still returns it, and the subtitle moves to the new time. A tap on refresh while a fetch is running does nothing.

One side effect is intended: the first resume in a process always fetches. If that fetch fails while an old cache exists, the user now gets the error dialog where they used to see nothing. Tests should pin down a few things. No failure dialog appears after a successful fetch or a plain refreshZones call. The empty-cache path still finishes the screen. The checked tag survives a rebuild and a recreation, and a code missing from new data leaves nothing checked. A second refresh while fetching starts no second thread.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,7 @@
 import com.garroro.aimsmobile.gui_helpers.custom_activities.AIMSMobileActivity;
 import com.garroro.aimsmobile.wizard.PicklistItems;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,28 @@
 	 * least one zone.
 	 */
 	public static Date lastRefreshed;
+
+	/**
+	 * Item id of the refresh entry added to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Key under which the checked zone code is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ZONE = "SELECTED_ZONE";
+
+	/**
+	 * True from the start of a fetch until its result has been shown, so a second fetch is not
+	 * started on top of it. Only touched on the UI thread.
+	 */
+	private boolean fetching = false;
+
+	/**
+	 * Zone code to check when the list is first built after the activity was recreated; null
+	 * when there is none.
+	 */
+	private Integer restoredSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +76,9 @@
 		
 		ActionBar ab = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ZONE))
+			restoredSelection = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_ZONE));
 
 
 		// When cleared() is true, stop() is called and none of the button listeners below are
@@ -139,77 +167,97 @@
 		
 		if (lastRefreshed == null || oneHourHasElapsed || zone_count == 0)
 		{
-			final ProgressDialogHelper.EDCProgressDialog progressDialog;
-			progressDialog = ProgressDialogHelper.showEDCProgressDialog(
-					WhooshZoneSelection.this,
-					"Loading Zones",
-					"Please wait... ");
-	
-			Thread getZonesThread = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					WhooshWebService ws = new WhooshWebService();
-					Integer sessionId = null;
+			fetchZones();
+		}
+		else
+		{
+			refreshZones();
+		}
+	}
+
+	/**
+	 * Refills the cache from the web service on a background thread and then rebuilds the list.
+	 * Does nothing while an earlier fetch is still running. When the fetch fails or returns no
+	 * zones but the cache still holds some, those are shown and the user is told they could not
+	 * be updated.
+	 */
+	private void fetchZones()
+	{
+		if (fetching)
+			return;
+		fetching = true;
+
+		final ProgressDialogHelper.EDCProgressDialog progressDialog;
+		progressDialog = ProgressDialogHelper.showEDCProgressDialog(
+				WhooshZoneSelection.this,
+				"Loading Zones",
+				"Please wait... ");
+
+		Thread getZonesThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WhooshWebService ws = new WhooshWebService();
+				Integer sessionId = null;
+				boolean fetched = false;
+				try
+				{
+					sessionId = ws.CreateSession();
+					Zone[] zones = ws.GetZones(sessionId);
+					// Zones are stored in their natural order, so the list shows them in that
+					// order.
+					Arrays.sort(zones);
+
+					// An empty reply leaves the old cache and lastRefreshed alone, so the next
+					// resume tries again; it is reported like a failed fetch.
+					if (zones.length > 0)
+					{
+						WhooshSQLiteHelper dbhelper = new WhooshSQLiteHelper(WhooshZoneSelection.this);
+						dbhelper.open();
+						// The table is emptied before inserting, so the cache holds only the
+						// latest set.
+						dbhelper.clearTable();
+						for (Zone zone : zones)
+							dbhelper.insertZone(zone);
+						dbhelper.close();
+
+						lastRefreshed = new Date();
+						fetched = true;
+					}
+				}
+				catch (Exception e)
+				{
+				}
+				finally
+				{
 					try
 					{
-						sessionId = ws.CreateSession();
-						Zone[] zones = ws.GetZones(sessionId);
-						// Zones are stored in their natural order, so the list shows them in that
-						// order.
-						Arrays.sort(zones);
-	
-						// An empty reply leaves the old cache and lastRefreshed alone, so the next
-						// resume tries again.
-						if (zones.length > 0)
-						{
-							WhooshSQLiteHelper dbhelper = new WhooshSQLiteHelper(WhooshZoneSelection.this);
-							dbhelper.open();
-							// The table is emptied before inserting, so the cache holds only the
-							// latest set.
-							dbhelper.clearTable();
-							for (Zone zone : zones)
-								dbhelper.insertZone(zone);
-							dbhelper.close();
-
-							lastRefreshed = new Date();
-						}
+						// The session is closed only if CreateSession returned one, even when
+						// a later step threw.
+						if (sessionId != null)
+							ws.TerminateSession(sessionId);
 					}
-					catch (Exception e)
+					catch (AIMSAPIConnectException e)
 					{
 					}
-					finally
+				}
+				final boolean fetchFailed = !fetched;
+				// Runs whether the fetch succeeded or failed; showZones then shows the cache,
+				// reporting a failure when the cache is not empty, or a dialog that closes the
+				// screen when the cache is empty.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
 					{
-						try
-						{
-							// The session is closed only if CreateSession returned one, even when
-							// a later step threw.
-							if (sessionId != null)
-								ws.TerminateSession(sessionId);
-						}
-						catch (AIMSAPIConnectException e)
-						{
-						}
+						fetching = false;
+						showZones(fetchFailed);
 					}
-					// Runs whether the fetch succeeded or failed; refreshZones then shows the
-					// cache, or a dialog that closes the screen when the cache is empty.
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							refreshZones();
-						}
-					});
-					progressDialog.dismiss();
-				}
-			});
-			getZonesThread.start();
-		}
-		else
-		{
-			refreshZones();
-		}
+				});
+				progressDialog.dismiss();
+			}
+		});
+		getZonesThread.start();
 	}
 
 	/**
@@ -236,10 +284,56 @@
 		return val;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The buttons are built in code, so their checked state is not restored on its own.
+		// Before the list is built the selection carried over from the last recreation is kept.
+		Integer zone = getValue();
+		if (zone == null)
+			zone = restoredSelection;
+		if (zone != null)
+			outState.putInt(STATE_SELECTED_ZONE, zone.intValue());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Zones");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			fetchZones();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds the radio list from the cache without reporting a failed fetch; must run on the
+	 * UI thread.
+	 */
+	public void refreshZones()
+	{
+		showZones(false);
+	}
+
 	/**
 	 * Rebuilds the radio list from the cache and touches views, so it must run on the UI thread.
-	 */
-	public void refreshZones()
+	 * The checked zone stays checked if it is still in the cache. When fetchFailed is true and the
+	 * cache is not empty, an error dialog says the stored zones are shown.
+	 */
+	private void showZones(boolean fetchFailed)
 	{
 		PicklistItems picklist = new PicklistItems();
 		WhooshSQLiteHelper dbhelper = new WhooshSQLiteHelper(this);
@@ -267,19 +361,48 @@
 			}
 
 			RadioGroup radio_group = (RadioGroup) findViewById(R.id.activity_zones_selection_radio_group);
+			// The checked zone is read before the buttons go, so it can be checked again below;
+			// after a recreation the saved selection is used instead.
+			Integer selected = getValue();
+			if (selected == null)
+				selected = restoredSelection;
+			restoredSelection = null;
 			// Clearing first stops each resume from appending a second copy of the list.
 			radio_group.removeAllViews();
+			RadioButton selected_button = null;
 			for (int i = 0; i < picklist.Items.size(); i++)
 			{
 				PicklistItems.PicklistItem item = picklist.Items.get(i);
 				RadioButton radio_button = new RadioButton(this);
-				radio_button.setTag(Integer.valueOf(item.Value));
+				Integer tag = Integer.valueOf(item.Value);
+				radio_button.setTag(tag);
 				radio_button.setText(item.Description);
 				radio_button.setTextAppearance(this, R.style.white_text_view);
 				radio_button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				// Rows 1, 3, 5 and so on get the alternate background.
 				if (i % 2 != 0) radio_button.setBackgroundResource(R.drawable.on_red_alt_row_background);
 				radio_group.addView(radio_button);
+				if (tag.equals(selected))
+				{
+					// Checked after adding, so the group has given the button an id and tracks
+					// the check.
+					radio_button.setChecked(true);
+					selected_button = radio_button;
+				}
+			}
+
+			if (selected_button != null)
+				scrollToButton(selected_button);
+
+			ActionBar ab = getActionBar();
+			if (lastRefreshed != null)
+				ab.setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastRefreshed));
+			else
+				ab.setSubtitle("Update time unknown");
+
+			if (fetchFailed)
+			{
+				DialogHelper.showErrorDialog(this, "Unable to Update Zones", "Unable to reach the zone service. The zones shown were stored earlier and may be out of date.");
 			}
 		}
 	}
@@ -369,7 +492,6 @@
 	 */
 	public void scrollTo(String str)
 	{
-		final ScrollView scroll_view = (ScrollView) findViewById(R.id.activity_zones_selection_scroll_view);
 		final RadioGroup radio_group = (RadioGroup) findViewById(R.id.activity_zones_selection_radio_group);
 
 		final int strlen = str.length();
@@ -384,22 +506,30 @@
 				String sub = text.substring(0, strlen);
 				if (sub.equalsIgnoreCase(str))
 				{
-
-					// Posted so the scroll uses the button's laid-out position.
-					scroll_view.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Centres the button: bottom 500, view height 400 and button height 40
-							// give 500 - 200 - 20 = 280.
-							scroll_view.scrollTo(0, (radio_button.getBottom() - (scroll_view.getHeight() / 2)) - (radio_button.getHeight() / 2));
-						}
-					});
-
+					scrollToButton(radio_button);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scrolls so the given button sits near the middle of the scroll view.
+	 */
+	private void scrollToButton(final RadioButton radio_button)
+	{
+		final ScrollView scroll_view = (ScrollView) findViewById(R.id.activity_zones_selection_scroll_view);
+
+		// Posted so the scroll uses the button's laid-out position.
+		scroll_view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Centres the button: bottom 500, view height 400 and button height 40
+				// give 500 - 200 - 20 = 280.
+				scroll_view.scrollTo(0, (radio_button.getBottom() - (scroll_view.getHeight() / 2)) - (radio_button.getHeight() / 2));
+			}
+		});
+	}
 }
